In the journal search results, a long snippet is cut to four lines with an ellipsis, and the result row offers no way to read the rest. The matching words may sit in the hidden part, so users cannot tell whether a hit is the one they want. Let users open the full snippet within its row and close it again. Only rows whose snippet does not fit should offer this, and screen reader users should hear which hit the control belongs to. Short snippets must look as they do now, and an opened snippet should stay open when its row scrolls away and back.

Each hit is drawn as a title line with `hit.kind` and `hit.date()`, followed by a `Text` for `hit.snippet` with `maxLines = 4` and `TextOverflow.Ellipsis`. The limit is a constant in the call, and nothing records whether the text was actually cut. Anything beyond the fourth line is therefore lost to the reader at this place. In a search list that matters, because the words that explain the match can easily be in the part that is dropped.

Raising the limit would only move the problem, and removing it would let one long entry push every other hit off the screen. Four lines is a sensible default for scanning, so I keep it and add a way to open a single row. I move the snippet into its own composable, `HitSnippet`, because it now needs state of its own. The row keeps its title and calls `HitSnippet` where the `Text` was. The call sits inside the same `Column`, so the snippet and its button are both spaced by the existing 4.dp arrangement.

The button should appear only when it has something to reveal. Counting characters in `hit.snippet` would be a poor test, since the number of lines depends on the width, the font scale and the line breaks. The text layout already knows the answer, so I read it in `onTextLayout`. In the collapsed state `hasVisualOverflow` says whether something was cut. In the expanded state nothing is cut, so that flag alone would turn false and the button would vanish just when the user needs it to close the text. For that case I also compare `lineCount` with the collapsed limit. The two conditions joined with "or" give the right result in both states.

Take a snippet that wraps to nine lines. Today the user sees four lines with an ellipsis and nothing more. With the new code the first layout reports overflow, `isLong` becomes true and "Show more" appears below the text. After a tap, `maxLines` is `Int.MAX_VALUE`, all nine lines are drawn, and 9 > 4 keeps `isLong` true, so the button stays and reads "Show less". A snippet of exactly four lines gives no overflow, and 4 > 4 is false, so it gets no button and looks as it does today.

Both flags use `rememberSaveable` and not plain `remember`. A lazy list disposes of rows that scroll out of view, and a reader who opened a snippet would otherwise find it closed on return. Saving `isLong` as well means that the button is there from the first frame when such a row comes back. If it were recomputed from false, the button would pop in one frame late and shift the rows below it.

Both flags take `hit.snippet` as an input, so a row that stays on screen while the results change starts collapsed for its new text. I key on the snippet and not on the whole hit for a reason: if only the date changed, the text would not be laid out again, and a reset `isLong` would stay false for a long snippet. One small gap remains. If the results change while a row is off screen, the saved open state may be restored for a different hit, depending on how the list assigns its item keys. The layout callback still corrects `isLong`, so the worst case is a snippet that starts open and can be closed.

The row as a whole probably has its own tap action, because `FeedListContent` passes `onDismiss` along with the search results. A `TextButton` handles its own clicks, so opening a snippet should not trigger that action. It also remains a separate target for accessibility services. A list full of controls that all say "Show more" is hard to follow by ear, so the button's content description adds the kind and date of the hit after the visible label.

The limit is now needed twice, once for `maxLines` and once for the comparison. If the two values drifted apart, the button would show up on the wrong rows, so I put the number into `COLLAPSED_SNIPPET_LINES`. Nothing changes for callers: the existing constructor call works as before, and the only visible difference is the new button on long snippets.

A Compose UI test should use a fixed width and cover a short snippet, one of exactly four lines and a clearly longer one, and check that only the last has the button. It should then tap the button, check that the label changes to "Show less", and tap again to return to the collapsed state. Two more cases are worth pinning down: an opened row is still open after scrolling away and back, and a tap on the button does not run the row's own action.

@@ -17,17 +17,27 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.LocalOwnersProvider
 import app.navigation.RouteNavigationAction
 import com.prireza.app.data.db.JournalSearchHit
+
+// Lines of a hit's snippet that are shown until the user opens it.
+private const val COLLAPSED_SNIPPET_LINES = 4
 
 internal class SearchResultsContent(
     private val kind: Int,
@@ -59,14 +69,39 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             Text("${hit.kind} · ${hit.date()}", style = MaterialTheme.typography.titleSmall)
-            Text(
-                hit.snippet,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 4,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            HitSnippet(hit)
         }
         HorizontalDivider()
+    }
+
+    // A snippet that does not fit the collapsed limit gets a button that opens and closes it.
+    @Composable
+    private fun HitSnippet(hit: JournalSearchHit) {
+        // Keyed by the snippet, so a row that now shows another text starts collapsed.
+        var expanded by rememberSaveable(hit.snippet) { mutableStateOf(false) }
+        var isLong by rememberSaveable(hit.snippet) { mutableStateOf(false) }
+        Text(
+            hit.snippet,
+            onTextLayout = {
+                // Expanded text does not overflow, so there the line count decides.
+                isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_SNIPPET_LINES
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SNIPPET_LINES,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (isLong) {
+            val label = if (expanded) "Show less" else "Show more"
+            TextButton(
+                onClick = { expanded = !expanded },
+                // Names the hit, since several rows can offer the same button.
+                modifier = Modifier.semantics {
+                    contentDescription = "$label, ${hit.kind}, ${hit.date()}"
+                },
+            ) {
+                Text(label)
+            }
+        }
     }
 
     @Composable
